The menu adapter always makes the "意见反馈" row swing, because that label is fixed inside the binding code. A screen that wants a different entry to draw attention, or wants no swinging icon at all, has to copy the adapter or edit its text. The highlighted entry should be a choice the caller makes, both when creating the adapter and later while the list is shown. Rows that lose the highlight must settle back to a still, full-size icon. Existing callers that pass only the menu list must keep exactly today's behaviour.

Today `convert` decides which row gets special treatment with `TextUtils.equals("意见反馈", item.getName())`. When that matches, the icon is shrunk to 24dp, pivoted about its bottom middle (pivot X from 24 / 2, pivot Y at 24dp), and an infinitely reversing `ObjectAnimator` on "rotation" from -10f to 10f is started and stored in the view's tag. Every other row cancels any animator in the tag, resets rotation to 0f, and restores a 40dp icon pivoted at its centre. The mechanism is general. Only the choice of row is hardwired as a string literal in the middle of the bind logic.

That literal is the whole gap. The adapter has no way to be told "highlight this other entry" or "highlight nothing". Its only constructor takes the data list and forwards it to `super(R.layout.item_mine_menu, data)`, so a caller has nothing to configure. The fragment that builds it from `DataHelper.getFuctionMenuList()` cannot move or switch off the attention cue without changing this class.

I will move the name into an instance field, `highlightName`, and have the condition compare against it. The old label becomes a public constant, `DEFAULT_HIGHLIGHT_NAME`, with the same characters. The one-argument constructor delegates to a new two-argument constructor using that constant, so `new MenusAdapter(DataHelper.getFuctionMenuList())` binds exactly as before. The new constructor accepts any name, or null to mean no row swings. A getter and a setter round this out. The setter returns early when the name is unchanged (again via `TextUtils.equals`), and otherwise stores the name and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter.

I considered a boolean "swing enabled" flag plus the literal kept as is. That still pins the feature to one label, and the name is what callers actually need to vary, so a nullable name covers both needs with one field. I also considered a predicate over `MenuEntity`, but the existing logic already keys on the name, and a string is the simplest thing a caller can pass.

Null needs care. `TextUtils.equals(a, b)` returns true when both arguments are the same reference, so a null `highlightName` would match an entry whose name is also null. That row would shrink and swing even though the caller asked for no highlight. The condition therefore checks `highlightName != null` first. With the default name this extra check changes nothing, because the constant is never null. An entry with a null name also still compares false against it, just as it did against the literal.

Rebinding after the setter relies on the branches already being symmetric. A row that held the swing now falls into the else branch, which finds the `ObjectAnimator` in its tag, cancels it, zeroes rotation and restores 40dp and a centred pivot. A row that newly matches cancels any stale tag animator and starts a fresh one. So `notifyDataSetChanged()` is enough and no extra cleanup is needed. A full refresh is heavier than a targeted item change, but it saves looking up positions by name and the menu list is probably short.

Some comments become false and need mending. The header says the row "equals the feedback label", and two inline comments speak of "the feedback icon" and a holder "recycled from the feedback row". They should refer to the highlighted row, with the header noting that the feedback entry is the default and the caller may pick another or none.

Two examples show the change. Take a row named "意见反馈" bound by an adapter built with one argument. Today it gets 24dp width and height, pivot at 12dp by 24dp, and a 150 ms reversing swing. Under the new lines `highlightName` is the same constant, so the result is identical. Now build the adapter with null as the second argument and bind the same row. Today that option does not exist and the row would swing. Under the new lines the guard fails, so the else branch gives it a still 40dp icon with a 20dp by 20dp pivot and rotation 0f. If `setHighlightName` is then called with another entry's name, that entry takes the 24dp swinging treatment after the refresh, and "意见反馈" stays still.

A test should pin several things. The one-argument constructor makes `getHighlightName()` return `DEFAULT_HIGHLIGHT_NAME`. A null highlight never matches an entry whose name is null. Setting the same name twice does not trigger a refresh. After switching names, the previously highlighted view has rotation 0f and 40dp layout params, with no running animator in its tag.

@@ -1,6 +1,7 @@
 /*
- * Binds menu entries to rows with a name and an icon. The row whose name equals the feedback label
- * gets a smaller icon that swings without end, and every other row is reset to a still, full-size
+ * Binds menu entries to rows with a name and an icon. The row whose name equals the highlighted
+ * label (the feedback entry unless the caller picks another, or none at all) gets a smaller icon
+ * that swings without end, and every other row is reset to a still, full-size
  * icon. The running animator is kept in the icon view's tag, so whichever branch a recycled holder
  * takes, it finds and cancels the earlier swing first.
  */
@@ -23,19 +24,50 @@
 
 public class MenusAdapter extends BaseQuickAdapter<MenuEntity, BaseViewHolder> {
 
+    /** The menu name that swings when the caller does not choose one. */
+    public static final String DEFAULT_HIGHLIGHT_NAME = "意见反馈";
+
+    // Name of the row whose icon swings; null means no row swings.
+    private String highlightName;
+
     public MenusAdapter(List<MenuEntity> data) {
+        this(data, DEFAULT_HIGHLIGHT_NAME);
+    }
+
+    /**
+     * @param highlightName name of the menu entry whose icon should swing, or null so that every
+     *                      row keeps a still, full-size icon
+     */
+    public MenusAdapter(List<MenuEntity> data, String highlightName) {
         super(R.layout.item_mine_menu, data);
+        this.highlightName = highlightName;
+    }
+
+    public String getHighlightName() {
+        return highlightName;
+    }
+
+    /**
+     * Moves the swing to another entry, or stops it with null. Bound rows are rebound so the old
+     * highlighted row settles and the new one starts swinging.
+     */
+    public void setHighlightName(String highlightName) {
+        if (TextUtils.equals(this.highlightName, highlightName)) {
+            return;
+        }
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MenuEntity item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setImageResource(R.id.iv_menu, item.getDrawableRes());
-        if (TextUtils.equals("意见反馈", item.getName())) {
+        if (highlightName != null && TextUtils.equals(highlightName, item.getName())) {
             AppCompatImageView ivMenu = helper.getView(R.id.iv_menu);
 
             LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) ivMenu.getLayoutParams();
-            // The feedback icon is shrunk to 24dp; the else branch puts other rows back to 40dp.
+            // The highlighted icon is shrunk to 24dp; the else branch puts other rows back to 40dp.
             layoutParams.width = ScreenUtils.dip2px(getContext(), 24);
             layoutParams.height = ScreenUtils.dip2px(getContext(), 24);
 
@@ -58,7 +90,7 @@
             // find and cancel it.
             ivMenu.setTag(objectAnimator);
         } else {
-            // A holder recycled from the feedback row gets the layout's 40dp icon back, standing
+            // A holder recycled from the highlighted row gets the layout's 40dp icon back, standing
             // still about its centre.
             AppCompatImageView ivMenu = helper.getView(R.id.iv_menu);
             if (ivMenu.getTag() instanceof ObjectAnimator) {
